The holding data panel of the MSL3 always lists every entry it has read. Someone looking for the faults of one bus slave has to pick them out by eye from modem, SMS, MBus and ModBus messages that are all mixed together.

Please let the user narrow the list on the panel by kind of message (modem, SMS, MBus, ModBus, everything else) and by bus address as it appears in the list. The panel should also say how many of the entries read are on display. Narrowing must not trigger a new read, and with nothing chosen the list must look as it does today.

The list is built in init(). It walks device.holdingList(), turns each value into hex text of at least four digits and appends one line with address, time, hex value and status text. Nothing in that loop decides whether an entry is wanted, so whatever the device holds ends up in jEditor, in the order the device supplies it.

The status text does separate the messages in words, but only for someone reading line by line. The branch for codes beginning with 24, for instance, produces "ModBus Daten nicht gefunden Adr.:" followed by the address. A person tracing one slave has to scan for that suffix through all the other messages. The information needed to narrow the list is already in the code. The panel just offers no way to use it.

I want two controls, because the codes carry two independent facts: the kind of message and, for bus messages, the slave address. A combo box suits the kind, since there are only a few fixed choices. A short text field suits the address, compared with the hex digits the list itself shows. A free text search over the finished lines would be less code, but typing 05 would also hit register addresses, times and unrelated codes, so it would answer a different question.

The first design point is where the filter gets its entries. Calling init() from the controls would work, but it would go back to the device on every click, possibly while a reader is filling the same list on another thread. I prefer to split the method. init() copies the device's entries into a list owned by the panel and then shows them, and showEntries() renders from that copy. Changing the filter calls only showEntries(), so it never touches the device and starts no read.

The copy is made with a plain loop, not by handing the result of holdingList() to a constructor. The present code only iterates over that result, so iteration is the one thing I know it supports. The panel's list starts out empty, which means a filter change before anything has been shown simply yields an empty text and a count of zero out of zero.

Both methods are synchronized. init() already is, so that two rebuilds do not interleave their setText calls, and the new rendering method can be entered from the controls as well as from init(). Since init() calls showEntries() while holding the same monitor, the nested entry is harmless. The surrounding invalidate() and validate() calls move with the rendering, so a filter change refreshes the layout exactly as a fresh list does.

The kind of a code has to agree with the text shown beside it. The last branch of getTextRep assigns the code itself when nothing matches, so comparing its result with the input tells me whether a code is known. kindOf() asks that first and files unknown codes under "Sonstige". Only then does it look at the leading digits: 109 for SMS, 10 and 11 for modem, 12 to 14 for MBus, and what remains is ModBus. The alternative is to turn the whole chain into a table that carries kind and text together. That would rewrite every message for the sake of a handful of prefixes, and I would rather leave those texts alone.

The order inside kindOf() matters. 1091 begins with 10 as well as with 109, so the SMS test must come before the modem test. The final fallback to ModBus is safe only because unknown codes have already left the method, and I note that in a comment because somebody adding a new family of codes to getTextRep will have to extend kindOf() too.

For the address I compare everything after the first two digits, ignoring case, and only for the two bus kinds. Without that restriction an address of 01 would also catch a modem code such as 1101, whose last digits are not an address at all. A single typed digit gets a leading zero, so 5 finds what the list shows as 05. An empty or blank field means no restriction. Choosing SMS together with an address shows nothing, which is logically right, and the count next to the controls makes it plain that entries exist but are hidden.

Take two entries with the values 0x2405 and 0x1091. Under the present lines both are always written: the first as 2405 with the ModBus text and presumably 05 as its address, the second as 1091 with its own text. Under the new lines, with "Alle" and an empty address, both still appear in the same format and the label reads "2 von 2". With "ModBus" selected, or with 5 typed as the address, only 2405 remains and the label reads "1 von 2". With "SMS" selected only 1091 remains.

The format of a line does not change. The check sits after the padding and before the line is appended, so a hidden entry is skipped and a visible one goes through the same expression as before. "Alle" is the first item of the combo box and therefore selected from the start, which keeps the default view identical to the one people know. The filter also persists across reads, because showEntries() reads the controls every time it runs, and that is useful when stepping through several blocks.

The text field reacts to the Enter key and not to every keystroke. Rebuilding while a two-digit address is half typed would briefly show the wrong slave, since the first digit alone is a valid address after padding. The cost is that a typed but unconfirmed address takes effect with the next rebuild, whatever causes it. I find that acceptable, because the list then matches what the field says.

Other code creates this panel with a frame, a main panel and a device, the read button's adapter calls back into it, and the shared bundle is assigned from outside. None of that is affected: no signature changes, and the new members are private or protected. The labels are plain German strings like "Adresse:" and not bundle keys, because a key missing from the bundle would throw while the layout is being built. The controls get fixed bounds in the same row as the address field, which sits at height 29. Whether they clear everything else in that row at every font size still has to be checked on screen.

A test should pin down the classification and the matching more than the layout. Worth fixing are 1091 as SMS, 1109 as modem, 1205 as MBus, 2405 as ModBus, and 10ff as "Sonstige", assuming it has no text of its own. Then come the address cases: 5 and 05 both match 2405, 1A matches 141a, and 01 does not match 1101. Finally, a list shown with the default controls should produce the same text as today, and changing the kind should alter the text without another call to holdingList().

@@ -5,6 +5,8 @@
  * passing the panel itself three times as listener. When the device reports changed holding data,
  * init() rebuilds the text and the address field steps on by 102 for the next read. The device,
  * the shared resource bundle and the lazily created fields are the state these methods share.
+ * The list can be narrowed by kind of message and by bus address; this works on the entries taken
+ * over by the last init() and does not read from the device.
  */
 package torronex.Gui.Device.MSL3;
 
@@ -28,14 +30,17 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class MSL3HoldingPanel extends DeviceSubPanel
 implements ErrorListener, WriteListener, DataChangeListener, ReadyListener{
@@ -45,6 +50,9 @@
 	private JLabel anzahlLabel;
 	private RTIntField rtCount;
 	private JInfoPanel infoPanel;
+	private JComboBox kindBox;
+	private JTextField busAddressField;
+	private JLabel shownLabel;
 	/**
 	 * Shares the bundle of MSL3InputPanel; MSL3InputPanel.reloadResource() reassigns this field
 	 * when the bundle is reloaded.
@@ -62,6 +70,44 @@
 	JEditorPane jEditor = new JEditorPane();
 
 	/**
+	 * Kinds of messages the list can be narrowed to; the label is what the combo box shows.
+	 */
+	private enum Kind {
+		ALL("Alle"),
+		MODEM("Modem"),
+		SMS("SMS"),
+		MBUS("MBus"),
+		MODBUS("ModBus"),
+		OTHER("Sonstige");
+
+		private final String label;
+
+		private Kind(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Entries taken over from the device by the last init(); the filter works on these only.
+	 */
+	private ArrayList<HoldingData> entries = new ArrayList<HoldingData>();
+
+	/**
+	 * Shared by both filter controls.
+	 */
+	private final ActionListener filterListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showEntries();
+		}
+	};
+
+	/**
 	 * Builds the layout at once without a device; the device constructor leaves building to
 	 * initComponents().
 	 */
@@ -111,18 +157,33 @@
 	}
 
 	/**
-	 * Rebuilds the whole text from device.holdingList() on each call; synchronized so two rebuilds
-	 * do not interleave their setText calls.
+	 * Takes over the entries of device.holdingList() on each call and shows them; synchronized so
+	 * two rebuilds do not interleave their setText calls.
 	 */
 	@Override
 	public synchronized void init()
+	{
+		ArrayList<HoldingData> list = new ArrayList<HoldingData>();
+		for (HoldingData d: device.holdingList()){
+			list.add(d);
+		}
+		entries = list;
+		showEntries();
+	}
+
+	/**
+	 * Rebuilds the whole text from the entries taken over last, leaving out those the filter
+	 * hides; also runs when a filter control changes.
+	 */
+	private synchronized void showEntries()
 	{
 		invalidate();
 
 		String text = "";
 		String v = "";
-
-		for (HoldingData d: device.holdingList()){
+		int shown = 0;
+
+		for (HoldingData d: entries){
 			v = Integer.toHexString(d.getValue()) ;
 			// Left-pads the hex text to four digits, e.g. value 26 gives "1a", then "001a", shown
 			// as "001A"; longer hex strings are kept whole.
@@ -130,11 +191,14 @@
 			{
 				v = "0" + v;
 			}
+			if(!matchesFilter(v)) continue;
+			shown++;
 			// Each line is address, tab, time, the upper-case hex value and its status text,
 			// ending in CR LF.
 			text +=(d.getAddress() + "\t" + Toolbox.getTimeString(d.getTime()) + "  " + v.toUpperCase() + "  " + getTextRep(v) + "\r\n");
 		}
 		this.jEditor.setText(text);
+		getShownLabel().setText(shown + " von " + entries.size());
 
 		validate();
 	}
@@ -183,6 +247,37 @@
 	}
 
 	/**
+	 * Kind of message behind a code of at least four hex digits. Codes without a text of their own
+	 * in getTextRep() count as OTHER.
+	 */
+	private Kind kindOf(String v){
+		if(getTextRep(v).equals(v)) return Kind.OTHER;
+		// The SMS codes 1090 and 1091 lie inside the modem range, so they are checked first.
+		if(v.startsWith("109")) return Kind.SMS;
+		if(v.startsWith("10") || v.startsWith("11")) return Kind.MODEM;
+		if(v.startsWith("12") || v.startsWith("13") || v.startsWith("14")) return Kind.MBUS;
+		// Only the ModBus prefixes are left here; a new group of codes in getTextRep() needs its
+		// own line above.
+		return Kind.MODBUS;
+	}
+
+	/**
+	 * Tells whether the filter controls let a code through. An address matches MBus and ModBus
+	 * codes only, because the last digits of the other codes are no address.
+	 */
+	private boolean matchesFilter(String v){
+		Kind kind = kindOf(v);
+		Object selected = getKindBox().getSelectedItem();
+		if(selected != Kind.ALL && selected != kind) return false;
+
+		String adr = getBusAddressField().getText().trim();
+		if(adr.length() == 0) return true;
+		// The list shows two digits, so "5" is taken as "05".
+		if(adr.length() == 1) adr = "0" + adr;
+		return (kind == Kind.MBUS || kind == Kind.MODBUS) && v.substring(2).equalsIgnoreCase(adr);
+	}
+
+	/**
 	 * Maps the low 16 bits of state to flags, bit i to flags[i]; e.g. state 5 (binary 101) sets
 	 * flags[0] and flags[2], and bits above 15 are ignored.
 	 */
@@ -288,6 +383,16 @@
 		jPanel3.add(getAnzahlLabel());
 		jPanel3.add(getAdresseLabel());
 		jPanel3.add(getRtAddress());
+
+		JLabel kindLabel = new JLabel("Art:");
+		kindLabel.setBounds(380, 13, 110, 16);
+		jPanel3.add(kindLabel);
+		jPanel3.add(getKindBox());
+		JLabel busAddressLabel = new JLabel("Adr.:");
+		busAddressLabel.setBounds(496, 13, 34, 16);
+		jPanel3.add(busAddressLabel);
+		jPanel3.add(getBusAddressField());
+		jPanel3.add(getShownLabel());
 	}
 
 	/**
@@ -364,4 +469,43 @@
 		}
 		return rtAddress;
 	}
+
+	/**
+	 * The first kind, "Alle", is selected from the start, so the list is complete by default.
+	 */
+	protected JComboBox getKindBox() {
+		if(kindBox == null)
+		{
+			kindBox = new JComboBox(Kind.values());
+			kindBox.setBounds(380, 27, 110, 22);
+			kindBox.addActionListener(filterListener);
+		}
+		return kindBox;
+	}
+
+	/**
+	 * Takes the bus address in the hex digits the list shows; applied with the Enter key.
+	 */
+	protected JTextField getBusAddressField() {
+		if(busAddressField == null)
+		{
+			busAddressField = new JTextField();
+			busAddressField.setToolTipText("Busadresse wie in der Liste, mit Enter \u00fcbernehmen");
+			busAddressField.setBounds(496, 27, 34, 22);
+			busAddressField.addActionListener(filterListener);
+		}
+		return busAddressField;
+	}
+
+	/**
+	 * Shows how many of the entries pass the filter; empty until the list is first built.
+	 */
+	protected JLabel getShownLabel() {
+		if(shownLabel == null)
+		{
+			shownLabel = new JLabel();
+			shownLabel.setBounds(536, 30, 93, 16);
+		}
+		return shownLabel;
+	}
 }
